Several of this screen's message dialogs misbehave when their events repeat. The "file does not exist" and "storage insufficient" dialogs, and the generic error dialog (used for the unsupported 4K video case), are built fresh on every call, so repeated events stack identical dialogs that the user must dismiss one by one. The tip dialog has the opposite problem. It is built once with the text of the first tip and then reused, so a later tip of another kind (USB connection, high temperature, low battery) shows the wrong message. Each of these messages should appear at most once at a time and always show its own text.

The activity reports download and connection problems through several dialogs. A comment above the dialog fields promises that each is built on first use, reused, and shown only when not already showing, so repeated events never stack copies. Four dialogs keep that promise: the download-failed, load-error, connect-failed and tip ones. Each sits in its own field, is created lazily and is guarded by isShowing.

Three message paths ignore the rule. showFileNotExist and showStorageError call DialogUtils.showMessageDialog and then show() on every call. Their own comments say a new dialog is created each time. Both are driven by the string event subscriber ("file_not_exist" and "storage_error"). A burst of failing downloads can plausibly emit the same string several times, and each emission puts another identical dialog on top of the last. showError works the same way. It is called from the adapter's onMediaNotSupported callback, which probably fires once per unsupported item, so a session with a few 4K clips yields a stack of identical "not supported" dialogs.

showTip has a different flaw. It caches a single tipsDialog, but builds it with the text of whichever tip came first. After that the text is fixed, because only the instance is reused. Take a call with code 2, which builds the dialog with the USB text, and let the user dismiss it. A later call with code 3 finds tipsDialog non-null and not showing, and shows it again with the USB text instead of the low-battery text. The cache is keyed on "some tip" when it needs to be keyed on which tip.

Both problems come from the same source: dialog identity is tracked per field and not per message. I want one small mechanism that keeps a dialog per key, builds it on first request, reuses it later, and shows it only if it is not showing. The key then names what the dialog says. The file-not-exist and storage dialogs each get a fixed key. Tips are keyed by their code, and the generic error by its message text. A repeated event then finds the same dialog and does nothing while it is open, and a different message gets its own dialog with its own text.

For storage I use a Map from String to ConfirmDialog, since DialogUtils.showMessageDialog already returns a ConfirmDialog (the existing downloadFailDialog field receives it). Building is deferred through a tiny nested builder interface. That way the dialog is created only when the key is missing, and it is created on the UI thread. The helper wraps the lookup, build, put and show in runOnUiThread, the same pattern showConnectFailed and the old showTip already use. When the caller is already on the main thread, as the event subscriber is, runOnUiThread runs the work immediately, so timing on those paths does not change. showError, which so far ran wherever it was called, now always builds and shows on the UI thread as well.

The file already suggests another approach: add one more nullable field per dialog and copy the null check and isShowing block. That covers the two stop-all dialogs, but not tips or showError, where the text varies with an argument and one field per value does not scale. A map keyed by message handles fixed and argument-dependent dialogs the same way. I leave the three existing fields as they are. They already behave correctly, showConnectFailed already has its own UI-thread handling, and moving them adds churn without fixing anything.

showFileNotExist and showStorageError have identical bodies apart from the message resource: the retry button stops every download in DownloadManager2 and redraws the grid when the adapter exists. I fold that into one private helper that takes the key and the message and passes them to the keyed show. Both public methods keep their names and signatures, and their comments now say the dialog is built once and reused, because "a new dialog each time" would become false.

In showTip the switch over codes 1, 2 and 3 stays as it is. An unknown code still leaves the tip empty, and TextUtils.isEmpty still skips showing anything. Only the block that builds and shows the dialog changes, and it now goes through the keyed helper with the code appended to a tip prefix. The retry action still hides the spinner through showLoading2(false) and redraws the grid. The tipsDialog field goes away, because nothing else reads it.

showError's parameter becomes final so the anonymous builder can capture it. That is source-compatible for any caller. The key is the error prefix plus the message. If a null message ever arrives, the key becomes the prefix followed by "null" and the call still works, as it did before.

There is one visible behaviour change in showTip. Before, while the single tip dialog was showing, any further tip, even a different one, was silently dropped because isShowing was true. Now a different code has its own dialog, so a low-battery tip that arrives while the USB tip is open is shown as well. I think that is correct, since the user should see both warnings. The same tip code arriving twice is still suppressed while its dialog is open. For showError, the same message arriving twice now shows once, while two different messages can both be shown.

Two examples. Suppose the event stream delivers "file_not_exist" three times in a row. Today three dialogs stack and the retry action runs up to three times as the user dismisses them. With the change, the first call builds and shows the dialog and the next two find it showing and do nothing. Then take showTip(2) followed by dismissal and showTip(3). Today the second call shows the USB text. With the change it builds a separate dialog with the low-battery text, and a later showTip(2) reuses the original USB dialog.

The file needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. The key constants and the builder interface sit with the dialog fields, and the comment there explains that argument-dependent dialogs get one key per value. The comment above the three remaining fields stays true as written.

Dialogs stored in the map are held for the activity's lifetime, just as the existing fields are. There is one entry per distinct key: at most three tip codes, two fixed keys, and one per distinct error message, so the map stays tiny. Rebuilding is never needed because every key's text is fixed by the key itself.

A test should pin down that calling showFileNotExist twice without dismissing produces a single showing dialog, and likewise for showStorageError and for repeated showError with the same text. It should check that showTip(2), then dismissal, then showTip(3) shows the low-battery string and not the USB string, and that showTip with an unknown code shows nothing. Finally, it should confirm that the file-not-exist retry action still calls stopAll on the download manager and refreshes the adapter.

@@ -62,8 +62,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as the click handler for its own buttons and as the view half of SessionSynchroContract, so
@@ -111,7 +113,24 @@
     private ConfirmDialog downloadFailDialog;
     private ConfirmDialog loadErrorDialog;
     private ConfirmDialog connectFailDialog;
-    private ConfirmDialog tipsDialog;
+    /**
+     * The remaining message dialogs follow the same rule through showDialogOnce, stored under a
+     * key that names what they report. Dialogs whose text depends on an argument, such as a tip
+     * code or an error message, get one key per value, so a reused dialog never shows stale text.
+     */
+    private final Map<String, ConfirmDialog> dialogs = new HashMap<>();
+
+    private static final String DIALOG_FILE_NOT_EXIST = "file_not_exist";
+    private static final String DIALOG_STORAGE_ERROR = "storage_error";
+    private static final String DIALOG_TIP_PREFIX = "tip_";
+    private static final String DIALOG_ERROR_PREFIX = "error_";
+
+    /**
+     * Builds a dialog the first time its key is requested.
+     */
+    private interface DialogBuilder {
+        ConfirmDialog build();
+    }
 
     /**
      * Counts videos the presenter has finished combining. pendingCount subtracts it from the
@@ -467,16 +486,43 @@
     }
 
     /**
-     * Shows a message dialog whose single button only closes it.
-     */
-    public void showError(String errorMessage) {
-        DialogUtils.showMessageDialog(this, errorMessage, getString(R.string.session_download_retry),
-                new DialogUtils.SimpleCallback() {
-            @Override
-            public void onAction() {
-
-            }
-        }).show();
+     * Shows a message dialog whose single button only closes it. Each distinct message keeps one
+     * dialog, so the same error raised again while it is open does not stack a second copy.
+     */
+    public void showError(final String errorMessage) {
+        showDialogOnce(DIALOG_ERROR_PREFIX + errorMessage, new DialogBuilder() {
+            @Override
+            public ConfirmDialog build() {
+                return DialogUtils.showMessageDialog(SessionSynchroActivity.this, errorMessage,
+                        getString(R.string.session_download_retry),
+                        new DialogUtils.SimpleCallback() {
+                            @Override
+                            public void onAction() {
+
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog stored under key, building it with builder on first use and keeping it for
+     * later calls. The work runs on the UI thread whichever thread calls this, and nothing happens
+     * while that dialog is already showing.
+     */
+    private void showDialogOnce(final String key, final DialogBuilder builder) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConfirmDialog dialog = dialogs.get(key);
+                if (dialog == null) {
+                    dialog = builder.build();
+                    dialogs.put(key, dialog);
+                }
+                if (!dialog.isShowing())
+                    dialog.show();
+            }
+        });
     }
 
     @Override
@@ -695,35 +741,38 @@
     }
 
     public void showFileNotExist() {
-        // A new dialog is created on every call. Its button stops all downloads and redraws the
-        // grid so each item shows its current state.
-        DialogUtils.showMessageDialog(this, getString(R.string.download_file_not_exist),
-                getString(R.string.session_download_retry),
-                new DialogUtils.SimpleCallback() {
-                    @Override
-                    public void onAction() {
-                        DownloadManager2.getInstance().stopAll();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }).show();
+        // Built once and reused. Its button stops all downloads and redraws the grid so each item
+        // shows its current state.
+        showStopAllDialog(DIALOG_FILE_NOT_EXIST, getString(R.string.download_file_not_exist));
     }
 
     public void showStorageError() {
-        // Same flow as showFileNotExist, but for insufficient storage: a new dialog each time, and
-        // its button stops all downloads and redraws the grid.
-        DialogUtils.showMessageDialog(this, getString(R.string.download_fail_storage_insufficient),
-                getString(R.string.session_download_retry),
-                new DialogUtils.SimpleCallback() {
-                    @Override
-                    public void onAction() {
-                        DownloadManager2.getInstance().stopAll();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }).show();
+        // Same flow as showFileNotExist, but for insufficient storage: one reused dialog whose
+        // button stops all downloads and redraws the grid.
+        showStopAllDialog(DIALOG_STORAGE_ERROR, getString(R.string.download_fail_storage_insufficient));
+    }
+
+    /**
+     * Shared by the file and storage failures. The retry button stops every download in the
+     * shared download manager and redraws the grid.
+     */
+    private void showStopAllDialog(String key, final String message) {
+        showDialogOnce(key, new DialogBuilder() {
+            @Override
+            public ConfirmDialog build() {
+                return DialogUtils.showMessageDialog(SessionSynchroActivity.this, message,
+                        getString(R.string.session_download_retry),
+                        new DialogUtils.SimpleCallback() {
+                            @Override
+                            public void onAction() {
+                                DownloadManager2.getInstance().stopAll();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -745,24 +794,21 @@
 
         if (!TextUtils.isEmpty(tip)) {
             final String tips = tip;
-            runOnUiThread(new Runnable() {
+            // Each code keeps its own dialog, so a later tip of another kind never reappears with
+            // the text of the first one.
+            showDialogOnce(DIALOG_TIP_PREFIX + type, new DialogBuilder() {
                 @Override
-                public void run() {
-                    if (tipsDialog == null) {
-                        tipsDialog = DialogUtils.showMessageDialog(SessionSynchroActivity.this, tips,
-                                getString(R.string.session_download_retry),
-                                new DialogUtils.SimpleCallback() {
-                                    @Override
-                                    public void onAction() {
-                                        // Retrying hides the spinner and redraws the grid.
-                                        showLoading2(false);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                    }
-                    if (!tipsDialog.isShowing()) {
-                        tipsDialog.show();
-                    }
+                public ConfirmDialog build() {
+                    return DialogUtils.showMessageDialog(SessionSynchroActivity.this, tips,
+                            getString(R.string.session_download_retry),
+                            new DialogUtils.SimpleCallback() {
+                                @Override
+                                public void onAction() {
+                                    // Retrying hides the spinner and redraws the grid.
+                                    showLoading2(false);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
                 }
             });
         }
